The User cursor's put method reads each string property twice. It calls the getter once to decide whether the property is written at all, and again to supply the value. The six converted or boxed fields already go through locals, but the thirteen plain strings do not. If a getter can return a different answer on the second call, the written property id and its value can disagree. A value can then be silently dropped, or an id can be sent with a null value. Every nullable property should be read exactly once per put, as the class comment already promises.

The put method opens by copying six getters into locals: checkInDate, checkOutDate, checkinLocation, checkoutStatus, sessionId and numberOfGuests. Its javadoc says why: so each null check and its conversion see the same value. Those are the converted and boxed properties. Each is tested for null in the idIf call that picks the property id, and then tested or converted again to produce the value passed next to it.

The thirteen string properties do not get the same treatment. In each of the four collect400000 calls, a string slot is written as idIf(entity.getX(), User_.x) followed by entity.getX(). The getter runs twice. The first call decides whether the slot carries User_.x.id or 0. The second call supplies the value that goes with that id.

For a plain field-backed getter this is only redundant work. For any getter that is not a pure read, the two calls can disagree. Examples are a getter that derives its result, normalises it, or reads state another thread can change during the put. The pair then becomes inconsistent.

There are two possible outcomes. Suppose getAccessToken returns null on the first call and "abc" on the second. Today the slot becomes id 0 with value "abc". Because id 0 means "skip this slot", the token is silently not stored, even though the object held it at write time. Now reverse it: getEmail returns "a@b" and then null. The slot becomes User_.email.id with a null value. That is a pairing put never produces on purpose. It probably either fails inside the native collect or stores something the entity never held.

With the values read once into locals, both examples produce a consistent pair. In the first, whatever the single read returns decides both the id and the value. If that read gives null, the pair is 0 and null. If it gives "abc", the pair is User_.accessToken.id and "abc". In the second, the pair is either User_.email.id and "a@b", or 0 and null. It is never an id with a null value.

The header comment of the class already states that put reads the nullable and converted fields once. For the strings that is not true today, so the code is what is out of line with its stated contract, not the comment. Bringing the strings in line makes the existing description accurate. The put javadoc needs only a light touch to say that the guarantee covers strings as well.

The fix follows the pattern the method already uses. I declare a String local for every string property, next to the six existing locals and in the order the collect calls consume them. Those thirteen properties are accessToken, code, name, email, phone, countryIsoCode, room, language, reservationName, reservationNumber, pmsReservationNumber, accountId and title. Each collect400000 slot then uses the local in both positions. The locals are Strings because those are the values the string collect slots accept today.

I considered changing idIf instead, for example to return both the id and the value. That would mean a small holder object or a second helper per slot, and the collect signatures take the id and the value as separate arguments anyway. Locals are simpler. They cost nothing at runtime and they match how the method already handles the converted fields. Pushing the work into a helper would also hide the single read behind an abstraction, while the local makes it visible at the top of put.

I leave the long and flag groups alone. serverId, userId, appId and entityId are written unconditionally with their raw ids. isDemo, modifiedLocally, roomValidated and isPreCheckinValidated are likewise written with fixed ids. Each of those getters is already called exactly once per put, so they cannot produce a mismatched pair. sessionId, numberOfGuests and checkoutStatus already go through locals. The final collect313311 call, its zeroed filler slots, the key taken from entity.getId() and the setId write-back stay as they are.

Nothing changes in the stored format. The same property ids are passed in the same slots, in the same order, across the same number of calls. A getter that returns the same value twice leads to exactly the same native calls as today. The factory that User_ builds through __CURSOR_FACTORY is untouched.

There are a couple of edge cases to think through. An empty string is not null, so idIf still gives the property id and the empty string is written, exactly as before. A getter that throws now throws once, at the top of put, before any collect call. Today it could throw partway through the chain, after PUT_FLAG_FIRST has already opened the record. Failing before the record is opened is the safer place. The order in which the getters run changes, since all the strings are now read up front. A getter whose side effects depend on call order would notice, but none of these getters should have such effects.

A test should use a User subclass, or a stub entity, whose string getters alternate between null and a value on successive calls. After a put and a fresh get, it should check that the stored property is either the value or absent, never half of each. It should also check that put does not fail. A second case should count getter invocations per put and pin each string getter at exactly one call. A plain round trip with all strings set, and another with all of them null, guards against a slot being wired to the wrong local.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The locals keep each getter to one call, so each null check and its conversion see the same
-     * value.
+     * The locals keep each nullable getter, strings included, to one call, so each null check and
+     * the value or conversion written beside it see the same value.
      */
     @Override
     public final long put(User entity) {
@@ -71,31 +71,44 @@
         CheckoutStatus checkoutStatus = entity.getCheckoutStatus();
         Long sessionId = entity.getSessionId();
         Integer numberOfGuests = entity.getNumberOfGuests();
+        String accessToken = entity.getAccessToken();
+        String code = entity.getCode();
+        String name = entity.getName();
+        String email = entity.getEmail();
+        String phone = entity.getPhone();
+        String countryIsoCode = entity.getCountryIsoCode();
+        String room = entity.getRoom();
+        String language = entity.getLanguage();
+        String reservationName = entity.getReservationName();
+        String reservationNumber = entity.getReservationNumber();
+        String pmsReservationNumber = entity.getPmsReservationNumber();
+        String accountId = entity.getAccountId();
+        String title = entity.getTitle();
 
         // PUT_FLAG_FIRST starts the record; the 0 after the cursor is the key slot, which only the
         // completing call uses.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
-                idIf(entity.getAccessToken(), User_.accessToken), entity.getAccessToken(),
-                idIf(entity.getCode(), User_.code), entity.getCode(),
-                idIf(entity.getName(), User_.name), entity.getName(),
-                idIf(entity.getEmail(), User_.email), entity.getEmail());
+                idIf(accessToken, User_.accessToken), accessToken,
+                idIf(code, User_.code), code,
+                idIf(name, User_.name), name,
+                idIf(email, User_.email), email);
         // Dates are passed as their converted strings, matching the String type declared for them
         // in User_.
         collect400000(cursor, 0, 0,
-                idIf(entity.getPhone(), User_.phone), entity.getPhone(),
-                idIf(entity.getCountryIsoCode(), User_.countryIsoCode), entity.getCountryIsoCode(),
+                idIf(phone, User_.phone), phone,
+                idIf(countryIsoCode, User_.countryIsoCode), countryIsoCode,
                 idIf(checkInDate, User_.checkInDate), checkInDate != null ? checkInDateConverter.convertToDatabaseValue(checkInDate) : null,
                 idIf(checkOutDate, User_.checkOutDate), checkOutDate != null ? checkOutDateConverter.convertToDatabaseValue(checkOutDate) : null);
         collect400000(cursor, 0, 0,
                 idIf(checkinLocation, User_.checkinLocation), checkinLocation != null ? checkinLocationConverter.convertToDatabaseValue(checkinLocation) : null,
-                idIf(entity.getRoom(), User_.room), entity.getRoom(),
-                idIf(entity.getLanguage(), User_.language), entity.getLanguage(),
-                idIf(entity.getReservationName(), User_.reservationName), entity.getReservationName());
+                idIf(room, User_.room), room,
+                idIf(language, User_.language), language,
+                idIf(reservationName, User_.reservationName), reservationName);
         collect400000(cursor, 0, 0,
-                idIf(entity.getReservationNumber(), User_.reservationNumber), entity.getReservationNumber(),
-                idIf(entity.getPmsReservationNumber(), User_.pmsReservationNumber), entity.getPmsReservationNumber(),
-                idIf(entity.getAccountId(), User_.accountId), entity.getAccountId(),
-                idIf(entity.getTitle(), User_.title), entity.getTitle());
+                idIf(reservationNumber, User_.reservationNumber), reservationNumber,
+                idIf(pmsReservationNumber, User_.pmsReservationNumber), pmsReservationNumber,
+                idIf(accountId, User_.accountId), accountId,
+                idIf(title, User_.title), title);
         // Always written, even when 0, since these longs are never null.
         collect004000(cursor, 0, 0,
                 User_.serverId.id, entity.getServerId(),
